The settings list shows layer rows (airports, airspace types, NOTAM colours and symbols) as individual switches under plain header rows. To show or hide a whole group, say every NOTAM colour or every area type, the user has to flip each row one by one, and the header gives no hint of how many layers in its section are currently on. A header that sits above layer rows should show how many of them are shown and offer one switch that shows or hides the whole section. The per-row switches and the stored filters must keep working exactly as they do now.

Today a "B" row in getView is a pure title. It gets the grey background and bold white text, and its picture, value text and switch are all set to GONE. It gets no click listener, so tapping a header does nothing. The layer rows under it each resolve their own filter through katmanFiltresi. They read their state with katmanAcikMi and write with katmanYaz when their switch changes. Nothing links a header to the rows that follow it.

The problem is plain once a section is long. The NOTAM colour and symbol rows all live in one filter table, and the area types in another, so hiding a whole category means touching every row. The header is the natural place for a "whole section" control, but it is inert and shows nothing about the section's state.

The list already carries the grouping I need. The adapter indexes mAyarListesi directly and positions follow list order, so a section is simply the rows after a header up to the next "B" row or the end of the list. I can work out a header's section from its position in getView, which is effectively final and can be captured. I don't need to change AyarKayit or how the caller builds the list. AyarListe just hands over a list and the activity, and it keeps doing that.

To gather the section, I walk forward from position + 1 and stop at the next "B". I skip "I" rows because they are settings, not layers. For every other row I call katmanFiltresi on its text and keep the non-null results. A null filter means the row matches no known layer, and its own row already has no switch. Leaving it out of the section keeps the header consistent with what the rows themselves can do. The result is a list of the same {table, column, codes...} arrays the rows use, so the header reads and writes exactly the same tables and codes as its rows.

If that list is empty, the header stays as it is now: no value text, no switch, no click. This covers a header over "I" rows only, a header that is the last row, and two headers in a row. In those cases nothing visible changes.

If the list has layers, the header reuses the views the layout already has. txtDeger gets white text showing shown/total, and swAyar becomes the section switch. I count the shown layers with katmanAcikMi per filter, so the hiding table is handled for free: a NOTAM colour listed in notamRenkFiltre counts as off, as it does on its own row. The switch is checked only when every layer of the section is shown. A partly shown section reads as off, and turning it on shows the rest, which seems the least surprising meaning for a single two-state switch.

Take an area section with seven area rows where two have been switched off. Under the present lines the header shows only its title and a tap does nothing. Under the new lines the header shows "5/7" with its switch off. A tap on the row toggles the switch, every one of the seven filters is written on, the list rebinds, and the header shows "7/7" with its switch on, while each area row shows its switch on. For the NOTAM section, turning the header off calls katmanYaz with acik false for each colour and symbol. Because of its inverted condition, that inserts each code into notamRenkFiltre, so every NOTAM kind ends up hidden, just as if each row had been switched off.

For the write I call katmanYaz for every filter in the section. I do not try to skip layers that already look right. katmanAcikMi treats a multi-code group such as airports as present when any one code is present, so a partly stored group would look "on" and be skipped, leaving it partial. katmanYaz deletes the group's codes first and then re-inserts them when needed, so calling it on an already correct layer is harmless and repairs a partial one. After the loop I call notifyDataSetChanged so the child rows rebind from the tables.

Order of binding matters in the same way it already does for layer rows. I call setChecked before setOnCheckedChangeListener, so binding a header writes nothing. The row click calls swAyar.toggle(), which goes through the listener, matching how layer rows behave. Because getView inflates a fresh view every time, a header with a switch never leaks its listener or visible switch into a title-only header.

The other direction needs one more step. When a single layer row flips, the header's count and switch have to follow. At present the layer row's listener only calls katmanYaz, so nothing rebinds. I make it call notifyDataSetChanged after the write, the same way the dialogs do after saving a value. Rebinding from inside a checked-change callback is safe here because the old row view is simply dropped and a new one is inflated with listeners attached after setChecked.

The cost is more count queries. A header now runs one count per layer in its section on each bind, on top of the layer rows' own counts, and a single toggle rebinds the list. Caching the states in the adapter would save queries, but it would add a second source of truth next to the tables, and keeping that in step with FirListe and other writers is not worth it on a settings screen. The dbManager calls stay the same ones the file already uses: readQry with a parameter array for counts and executeSQL with varargs for writes.

I also considered a dialog on header tap with "show all" and "hide all" choices. That needs new labels, which means new string resources elsewhere. The switch and the numeric count need no new text at all, so they fit the layout and resources as they stand. The top comment and the class javadoc say nothing of a header switch, and the "tıklanmaz" remark in the header branch describes headers as untappable titles, so they get mended. The new helpers need java.util.ArrayList.

A test should pin down several cases. A header at the last position and a header over only "I" rows have no switch and no value. A mixed section counts only its layer rows. A section with some layers off shows a count below the total and an unchecked switch. Switching a header on leaves every point, line and area code stored and removes the section's codes from notamRenkFiltre. Switching a NOTAM header off stores every one of its codes. Flipping one layer row changes the header's count on the next bind.

@@ -5,7 +5,9 @@
  * text, compared against string resources. Unit and map choices live in the "sabitDegerler" shared
  * preferences, while the FIR, upper level and map layer settings are read from and written to
  * database tables through dbManager. After a dialog saves a value, notifyDataSetChanged rebinds
- * the rows so the shown value follows.
+ * the rows so the shown value follows. A header row whose section holds layer rows carries its
+ * own switch that shows or hides every layer of that section at once, with a count of the shown
+ * layers beside it; layer switches and section switches rebind the list so both stay in step.
  */
 package com.torbelio.notamseurope;
 
@@ -28,13 +30,15 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Ayar ekranının satırları: "B" başlık, "I" tıklanınca ayarını açan satır, "T" anahtarlı katman
- * satırı. Satırlar yazılarıyla (string kaynağı) tanınır.
+ * satırı. Satırlar yazılarıyla (string kaynağı) tanınır. Altında katman satırı olan başlık,
+ * bölümün tüm katmanlarını tek anahtarla açıp kapatır ve açık katman sayısını gösterir.
  */
 public class AyarAdapter extends BaseAdapter {
     /**
@@ -124,13 +128,35 @@
 
         // Any type other than "B" or "I" is handled as a layer row.
         if (kayit.getSatirTipi().equals("B")) {
-            // başlık satırı: koyu zemin, kalın yazı, tıklanmaz
+            // başlık satırı: koyu zemin, kalın yazı; altında katman varsa toplu anahtar taşır
             layAyarZemin.setBackgroundColor(Color.argb(255, 136, 136, 136));
             txtYazi.setTextColor(Color.WHITE);
             txtYazi.setTypeface(null, Typeface.BOLD);
             imgResim.setVisibility(View.GONE);
-            txtDeger.setVisibility(View.GONE);
-            swAyar.setVisibility(View.GONE);
+            // The section runs from the row after this header to the next header; only rows that
+            // resolve to a layer filter are gathered, so "I" rows and unknown texts are left out.
+            final List<String[]> bolum = bolumKatmanlari(position);
+            if (bolum.isEmpty()) {
+                // A header over settings rows only stays a plain, untappable title.
+                txtDeger.setVisibility(View.GONE);
+                swAyar.setVisibility(View.GONE);
+            } else {
+                int acikSayisi = bolumAcikSayisi(bolum);
+                // Shown layers over all layers of the section, e.g. "5/7".
+                txtDeger.setTextColor(Color.WHITE);
+                txtDeger.setText(acikSayisi + "/" + bolum.size());
+                // On only when every layer is shown; a partly shown section reads as off, so
+                // turning it on shows the rest. The listener is set after setChecked, so binding
+                // a header writes nothing.
+                swAyar.setChecked(acikSayisi == bolum.size());
+                swAyar.setOnCheckedChangeListener((buttonView, isChecked) -> bolumYaz(bolum, isChecked));
+                layAyarZemin.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Tapping the header flips its switch, which writes the whole section.
+                        swAyar.toggle();
+                    }
+                });
+            }
         } else if (kayit.getSatirTipi().equals("I")) {
             // ayar satırı: mevcut değer sağda, tıklanınca ayar açılır
             imgResim.setVisibility(View.GONE);
@@ -159,7 +185,12 @@
                 swAyar.setChecked(katmanAcikMi(filtre));
                 // The same filter array serves both the read above and this write, so the switch
                 // always reads and writes the same table and codes.
-                swAyar.setOnCheckedChangeListener((buttonView, isChecked) -> katmanYaz(filtre, isChecked));
+                // After the write the list is rebound, so the section header's switch and count
+                // follow this row.
+                swAyar.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    katmanYaz(filtre, isChecked);
+                    notifyDataSetChanged();
+                });
                 layAyarZemin.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Tapping anywhere on the row flips the switch, which fires the listener
@@ -327,4 +358,43 @@
             for (String kod : kodlar(filtre)) dbMgr.executeSQL("insert into " + filtre[0] + " (" + filtre[1] + ") values (?)", kod);
         }
     }
+
+    /* başlığın bölümündeki katman filtreleri: başlıktan sonraki satırlardan bir sonraki başlığa kadar */
+    private List<String[]> bolumKatmanlari(int baslikSirasi) {
+        List<String[]> bolum = new ArrayList<>();
+        for (int k = baslikSirasi + 1; k < mAyarListesi.size(); k++) {
+            AyarKayit kayit = mAyarListesi.get(k);
+            String tip = kayit.getSatirTipi();
+            if (tip.equals("B")) break;
+            // "I" rows are settings, not layers.
+            if (tip.equals("I")) continue;
+            // A row whose text matches no layer has no switch of its own, so the section leaves
+            // it out too.
+            String[] filtre = katmanFiltresi(kayit.getSatirYazisi());
+            if (filtre != null) bolum.add(filtre);
+        }
+        return bolum;
+    }
+
+    /* bölümde haritada gösterilen katman sayısı */
+    private int bolumAcikSayisi(List<String[]> bolum) {
+        // katmanAcikMi already flips the meaning for the hiding table, so a listed NOTAM color
+        // counts as not shown here as on its own row.
+        int sayi = 0;
+        for (String[] filtre : bolum) {
+            if (katmanAcikMi(filtre)) sayi++;
+        }
+        return sayi;
+    }
+
+    /* bölümün tüm katmanlarını aç/kapat */
+    private void bolumYaz(List<String[]> bolum, boolean acik) {
+        // Every layer is written, even one that already reads as wanted: katmanYaz deletes the
+        // group's codes first, so a partly stored group is made whole and repeats add nothing.
+        for (String[] filtre : bolum) {
+            katmanYaz(filtre, acik);
+        }
+        // Rebinding lets the layer rows under the header show their new switch state.
+        notifyDataSetChanged();
+    }
 }
